The numeric LASR authorization settings are checked only against an upper limit. A negative server timeout, a negative ping retry count or a cache lifetime below -1 is taken as given, though none of them makes sense. Such values should be logged as invalid, leaving the default in effect. A number such as 3000000000, too big for 32 bits but not for 64, should be treated like any other value above the limit instead of as unreadable text. An out-of-range number should never be held, even briefly. A lifetime of -1, zero values and non-positive compactor intervals must keep working.

Each numeric setting goes through the same steps today. The text is parsed with Integer.parseInt straight into the field, the field is compared with an upper limit, and a value over the limit is overwritten. Nothing looks at the other end of the range. The comment above the defaults says so openly: only upper bounds are checked, and zero or negative values are accepted as given.

For the server timeout and the ping retry count that is a real gap. A timeout of -1 parses cleanly, is not greater than 20000, and so becomes the timeout in effect. A retry count of -3 passes the check against 5 in the same way. Neither describes anything a server call can do, and whatever consumes them probably either fails far from the configuration or quietly behaves oddly. The place that reads the setting is the one that still knows which key was wrong.

The lifetimes need more care, because a negative number is not always a mistake there. The user cache lifetime has -1 as its default, so -1 is a legitimate value, probably meaning that entries do not expire. The same number is accepted today for the key and permission lifetimes, and an existing configuration may rely on it. I therefore put the floor for all three at -1, not at zero. Values below that, such as -5, have no meaning that these lines give them, and they are the ones to refuse.

The compactor interval is the exception. CacheManager hands the interval to its compactor only when it is greater than zero, so zero and negative values already have a handled outcome. Refusing them would put 1200 into effect for someone who deliberately wrote 0 or -1. I leave that setting without a floor by passing Integer.MIN_VALUE as its minimum, and say why in the comment beside it.

The second weakness is at the top of the range. A number that does not fit an int makes Integer.parseInt throw, so it never reaches the limit check that was written for excessive values. The result depends on how excessive the number is. A timeout of 30000 becomes 20000, but 3000000000 is logged as invalid and the timeout stays at 2000. The larger request ends up with the smaller timeout.

The user cache lifetime shows the same thing more sharply. A value of 3600 is over 1800 and becomes 900, while 3000000000 fails to parse and leaves -1 in place. If -1 does mean no expiry, the more extreme mistake removes the bound that the lesser one receives. Reading the text as a long and clamping it to Integer.MAX_VALUE sends both through the same check, so both give 900. For the key, permission and compactor settings the final number is the same as before, since their over-limit value equals their default; only the error lines for such a number disappear.

The third point is the order of assignment. A key lifetime of 5000 is stored in the field first and replaced by 180 a moment later. The loading happens alongside the rest of the application, so another thread could read 5000 in between. Working on a local variable and assigning the field once, after the check, removes that window. It also matters for the new refusal: if the field were written before the lower check, a rejected number would stay behind in it.

For the refusal itself I want to use the error handling each setting already has. Every one sits in its own try block, whose catch logs the key and the offending text and then the exception's message. A small parsing method that throws IllegalArgumentException for a number below its minimum fits straight into that. The administrator sees the familiar invalid-value line, followed by a message naming the lowest value allowed, and the field is untouched. The other settings still load, because the exception does not leave that one block.

I considered raising a low value to the floor, which would mirror the way the timeout and retries are capped at the top. That would turn a timeout of -1 into 0, and zero often means waiting without end in Java networking calls, so a typing mistake could produce the longest wait of all. Keeping the default is safer, and it matches what the comment on the defaults already promises for text that cannot be parsed. Zero itself stays accepted for the timeout and the retries, since it may be chosen on purpose.

Moving the upper limits into the shared method is also tempting, but the settings do not agree on what happens above them. The key lifetime is reset to its default, the user lifetime goes to 900 although its default is -1, and the timeout and retries are capped at the limit. A method covering all of that would need a replacement value as well as two bounds, and six calls with rows of bare numbers would be harder to read than the short checks in place. So the method only reads and applies the minimum, and each setting keeps its own rule.

Taking -7 for the key lifetime as an example, the present lines store -7, find it is not above 1000, and leave it there. With the new lines the parsing method compares -7 with -1, throws, and the field still holds 180. Taking 9 for the ping retries, the present lines store 9 and then 5; the new ones hold 9 only in a local variable and store 5. An ordinary value such as 999 for the key lifetime is kept in both cases.

Some inputs deliberately keep their present outcome. Text that is not a number, an empty value, or digits surrounded by spaces still fails to parse and is logged. Accepting padded text would be a separate decision about how lenient the settings should be. A number too long even for a long also still fails to parse and keeps the default; arbitrary precision for a value measured against limits of at most 20000 seems more than the problem deserves. For the compactor interval, something like -3000000000 is refused just as it is today, because it falls below the smallest int.

The comments have to move with the behaviour. The one above the defaults would be false once lower bounds exist, so it has to describe refused values and the compactor exception. The remarks inside each setting should give the outcome at both ends, because the reader needs to know that a high timeout is capped while a negative one leaves the default. Names and types that callers use do not change, and the registration of listeners is not involved.

A test should feed settings through the loader and read the values once loading has finished. The boundaries matter most: -1 accepted and -2 refused for each lifetime, 0 accepted and -1 refused for the timeout and the retries, and 0 and -1 both kept for the compactor interval. It should also pin 3000000000 giving 900 for the user lifetime, 20000 for the timeout and 5 for the retries. Finally, one refused value next to valid ones should show that the valid ones still load.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Reads the whole number given for one setting. A number that fits a long but not an int comes
+     * back as Integer.MAX_VALUE, so that the caller's own upper limit deals with it. A number below
+     * the minimum is refused with an exception, which the caller logs in the same way as text that
+     * is not a number at all.
+     */
+    private static int _parseSetting(String text, int minimum) {
+        long value = Long.parseLong(text);
+        if(value < minimum) {
+            throw new IllegalArgumentException("The value must not be less than " + minimum + ".");
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
     private static Logger _logger = Logger.getLogger(ApplicationProperties.class);
     /**
      * Property keys are looked up in the Properties returned by the configuration service.
@@ -104,6 +118,14 @@
     private static final String SERVER_TIMEOUT = "las.server.timeout";
     private static final String SERVER_PING_RETRIES = "las.server.ping.retries";
     /**
+     * The lowest values that are accepted. A lifetime of -1 is the default of the user cache and is
+     * valid for the other caches too. The compactor interval has no minimum here, because
+     * CacheManager only passes on an interval above zero.
+     */
+    private static final int MINIMUM_LIFETIME = -1;
+    private static final int MINIMUM_SERVER_TIMEOUT = 0;
+    private static final int MINIMUM_SERVER_PING_RETRIES = 0;
+    /**
      * The fallback settings name is formed from this version string when the class is compiled.
      */
     private static final String APPLICATION_VERSION="7.5";
@@ -112,9 +134,10 @@
     @Autowired private ConfigurationServiceInterface _configurationService;
     private String _appName = null;
     /**
-     * Defaults stay in effect for any property that is missing, fails to parse, or when neither
-     * settings set is found. Only upper bounds are checked, so zero or negative values are
-     * accepted as given.
+     * Defaults stay in effect for any property that is missing, fails to parse or lies below its
+     * minimum, or when neither settings set is found. Zero is accepted everywhere, and -1 is
+     * accepted for the lifetimes. The compactor interval may be any negative number. Values above
+     * an upper limit are replaced as described where each property is read.
      */
     private int _keyLifetime = 180;
     private int _permissionLifetime = 900;
@@ -157,12 +180,16 @@
                         temp = props.getProperty(CACHING_KEY_LIFETIME);
                         try {
                             if(temp != null) {
-                                _keyLifetime = Integer.parseInt(temp);
-                                // An out-of-range value is reset to the default, not capped at the
-                                // limit. For example, 5000 becomes 180, while 999 is kept.
-                                if(_keyLifetime > 1000) {
-                                    _keyLifetime = 180;
-                                }
+                                // The field is assigned only once the value has been checked, so
+                                // an out-of-range number is never visible to other threads.
+                                int lifetime = _parseSetting(temp, MINIMUM_LIFETIME);
+                                // A value above the limit is reset to the default, not capped at
+                                // the limit. For example, 5000 becomes 180, while 999 is kept. A
+                                // value below -1 is refused, which leaves the default of 180.
+                                if(lifetime > 1000) {
+                                    lifetime = 180;
+                                }
+                                _keyLifetime = lifetime;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + CACHING_KEY_LIFETIME + " ('" + temp + "').");
@@ -172,11 +199,13 @@
                         temp = props.getProperty(CACHING_PERMISSION_LIFETIME);
                         try {
                             if(temp != null) {
-                                _permissionLifetime = Integer.parseInt(temp);
-                                // Values above 1800 fall back to 900, so 2000 becomes 900.
-                                if(_permissionLifetime > 1800) {
-                                    _permissionLifetime = 900;
-                                }
+                                int lifetime = _parseSetting(temp, MINIMUM_LIFETIME);
+                                // Values above 1800 fall back to 900, so 2000 becomes 900. Values
+                                // below -1 are refused, which leaves the default of 900.
+                                if(lifetime > 1800) {
+                                    lifetime = 900;
+                                }
+                                _permissionLifetime = lifetime;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + CACHING_PERMISSION_LIFETIME + " ('" + temp + "').");
@@ -186,12 +215,14 @@
                         temp = props.getProperty(CACHING_USER_LIFETIME);
                         try {
                             if(temp != null) {
-                                _userLifetime = Integer.parseInt(temp);
-                                // Values above 1800 become 900, not the -1 default, so 3600
-                                // becomes 900.
-                                if(_userLifetime > 1800) {
-                                    _userLifetime = 900;
-                                }
+                                int lifetime = _parseSetting(temp, MINIMUM_LIFETIME);
+                                // Values above 1800 become 900, not the -1 default, so 3600 and
+                                // 3000000000 both become 900. Values below -1 are refused, which
+                                // leaves the default of -1.
+                                if(lifetime > 1800) {
+                                    lifetime = 900;
+                                }
+                                _userLifetime = lifetime;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + CACHING_USER_LIFETIME + " ('" + temp + "').");
@@ -201,11 +232,14 @@
                         temp = props.getProperty(CACHING_COMPACTOR_INTERVAL);
                         try {
                             if(temp != null) {
-                                _cacheCompactorInterval = Integer.parseInt(temp);
+                                // Zero and negative intervals are kept on purpose, because
+                                // CacheManager does not pass them on to its compactor.
+                                int interval = _parseSetting(temp, Integer.MIN_VALUE);
                                 // Values above 2400 fall back to 1200.
-                                if(_cacheCompactorInterval > 2400) {
-                                    _cacheCompactorInterval = 1200;
-                                }
+                                if(interval > 2400) {
+                                    interval = 1200;
+                                }
+                                _cacheCompactorInterval = interval;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + CACHING_COMPACTOR_INTERVAL + " ('" + temp + "').");
@@ -229,12 +263,14 @@
                         temp = props.getProperty(SERVER_TIMEOUT);
                         try {
                             if(temp != null) {
-                                _serverTimeout = Integer.parseInt(temp);
+                                int timeout = _parseSetting(temp, MINIMUM_SERVER_TIMEOUT);
                                 // Unlike the cache lifetimes, this value is capped at the limit,
-                                // so 30000 becomes 20000.
-                                if(_serverTimeout > 20000) {
-                                    _serverTimeout = 20000;
-                                }
+                                // so 30000 and 3000000000 both become 20000. A negative value is
+                                // refused and not raised to zero, which leaves the default of 2000.
+                                if(timeout > 20000) {
+                                    timeout = 20000;
+                                }
+                                _serverTimeout = timeout;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + SERVER_TIMEOUT + " ('" + temp + "').");
@@ -244,11 +280,13 @@
                         temp = props.getProperty(SERVER_PING_RETRIES);
                         try {
                             if(temp != null) {
-                                _serverPingRetries = Integer.parseInt(temp);
-                                // Capped in the same way, so 9 retries become 5.
-                                if(_serverPingRetries > 5) {
-                                    _serverPingRetries = 5;
-                                }
+                                int retries = _parseSetting(temp, MINIMUM_SERVER_PING_RETRIES);
+                                // Capped in the same way, so 9 retries become 5. A negative count
+                                // is refused, which leaves the default of 2.
+                                if(retries > 5) {
+                                    retries = 5;
+                                }
+                                _serverPingRetries = retries;
                             }
                         } catch(Exception ex) {
                             _logger.error("Invalid property value for " + SERVER_PING_RETRIES + " ('" + temp + "').");
